Screens that depend on which data sources are active have no way to find out when that set changes. Sources become active or inactive when the source list finishes loading, when reload runs from the last known location, when a beacon activates its source, when a data lookup creates an entry, and when the repo is cleared. Today the only trace of these changes is a log line, so a caller has to poll. Callers should be able to register for and unregister from change notifications and read the current active source ids directly.

The repo treats a source as active exactly when mData has an entry for its id; the field's own comment says so, and getActiveDataSourceDescriptions reports those keys. The trouble is that this set changes in several places and none of them tells anyone. The public entry points are load, clear, reload(context), reload(context, uuid), activateDataSource and the six DAO getters. Any of them except load can change mData directly, and load changes it through clear and through the loader's listener, which calls reload(context) once details arrive.

In reload(context), the loop over mDataSourceDetails puts a freshly loaded v3SingleSourceData for every detected id that has no entry, and removes the entry for every id that is not detected. The only outward effect of either branch is a Timber line, "Location %d became active (%s)" or "Location %d became inactive (%s)". activateDataSource puts an unloaded entry when the uuid maps to a known id that has none. getData(int) puts an unloaded entry the first time a DAO getter or reload(context, uuid) resolves to a source that has details. clear simply empties mData.

Take the example already written in reload's comment: detected ids [2, 5], details for 1, 2 and 5, and an existing entry for 1. Today the pass logs two "became active" lines and one "became inactive" line, and the entries become {2, 5}. Nobody outside learns that the set changed. A caller that shows the active source descriptions would have to call getActiveDataSourceDescriptions again at some guessed moment. The application's static repo is loaded and then reloaded asynchronously, so guessing that moment is exactly what callers cannot do well.

What I want is a small observer that belongs to this class: a nested OnActiveDataSourcesChangedListener interface with one method that receives the active ids. There are add and remove methods, plus a public getActiveDataSourceIds so a caller can read the current state when it registers rather than waiting for the first change. The ids come from mData.keySet() in that set's order, the same order getActiveDataSourceDescriptions walks. I pass ids rather than descriptions because ids are what getDataSourceDetails(int) and getIncidentOverlayStatus(int) take, and because getActiveDataSourceDescriptions can be called from the listener when text is needed.

I considered letting the listener receive the added and removed ids separately. I prefer the whole set. Every change site here is a simple put, remove or clear, but reload can do several puts and removes in one pass, and a listener that wants a diff can keep the previous array. Handing over the whole set also means a listener that missed an earlier call still ends up with the right picture.

Reload must notify at most once per pass, and only when something actually changed. So I keep a local boolean, activeChanged, set in the put branch and in the successful-remove branch, and call the notify helper after the loop. In the example, the listener then fires once with {2, 5} (in whatever order the key set gives). If reload runs again with the same detected list, both branches do nothing: 2 and 5 already have entries and 1 has none to remove. The flag stays false and no call is made. Notifying after the loop rather than inside it also means the listener never sees a half-updated set such as {1, 2}.

Two details follow from where the notification sits in reload. The put in the active branch stores the result of load(context), so the notification comes after load returns for every new entry. That load may well start background work, though, so "active" still does not mean "has data". The listener's contract is about the set of entries only, and the DAOs' hasData stays the way to ask about data. Second, when mDataSourceDetails is empty, reload does nothing, as before, so no notification happens either.

activateDataSource and getData(int) each add exactly one entry inside an existing !mData.containsKey guard. Calling the helper right after the put notifies only on a real addition. The path in getData(int) where details are null returns a throwaway v3SingleSourceData without touching mData, so it correctly does not notify. Notifying from getData means a DAO getter can fire the listener the first time it touches an inactive source. That is surprising for a getter, but it is honest, because that call does make the source active, as the method's own comment says. The put happens before the notification, so a listener that calls back into a DAO getter finds the entry and does not recurse.

clear needs care because it is also the first step of load. I record whether mData had entries before clearing and notify only if it did. A load on an already empty repo then stays silent. A load on a populated repo first reports an empty set and later, when the loader's listener runs reload, reports the newly active ids. That sequence is accurate: between those two moments there really are no active sources.

For the listener list I use CopyOnWriteArrayList, which needs a new java.util.concurrent import. The loader's callback probably arrives on a different thread from the UI that registers listeners. A copy-on-write list lets registration, removal and iteration overlap safely, and it lets a listener remove itself while it is being notified. Registration ignores null and duplicates, so adding the same listener twice does not produce double calls. The notification runs on whatever thread made the change, and I document that on the field. If callers need the main thread, they post there themselves; the repo has no handler of its own and I do not want to add one.

An exception thrown by a listener propagates to whoever caused the change, for example out of reload or a DAO getter. I leave that as it is, because swallowing it would hide bugs. With no listeners registered, which is the case for every current caller, the helper only builds a small array and does nothing else. None of the existing results change: getActiveDataSourceDescriptions, the DAO getters and reload return or do exactly what they did.

A test should pin down several things. First, a single notification after load completes, carrying the default source id when nothing else is detected, which follows from reload marking BuildConfig.DEFAULT_DATA_SOURCE_ID. Second, no notification on a second reload with an unchanged detected list. Third, a notification with an empty array from clear on a populated repo, and none from clear on an empty one. Fourth, one notification the first time getSiteDao is called for a uuid of a source that is not yet active, and none on the second call. Fifth, no further calls after the listener is removed. The test should also check that getActiveDataSourceIds agrees with what the last notification delivered.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -66,6 +67,43 @@
      * one.
      */
     private CachedDataLoader mLoader = null;
+
+    /**
+     * Told after the set of active sources (the keys of mData) changes, on the thread that made
+     * the change.
+     */
+    private final List<OnActiveDataSourcesChangedListener> mActiveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids of all active sources, in mData's key order, each time that set changes.
+     */
+    public interface OnActiveDataSourcesChangedListener {
+        void onActiveDataSourcesChanged(Integer[] activeIds);
+    }
+
+    public void addOnActiveDataSourcesChangedListener(OnActiveDataSourcesChangedListener listener) {
+        if (listener != null && !mActiveListeners.contains(listener)) {
+            mActiveListeners.add(listener);
+        }
+    }
+
+    public void removeOnActiveDataSourcesChangedListener(OnActiveDataSourcesChangedListener listener) {
+        mActiveListeners.remove(listener);
+    }
+
+    /**
+     * Ids of the active sources, in the same order getActiveDataSourceDescriptions uses.
+     */
+    public Integer[] getActiveDataSourceIds() {
+        return mData.keySet().toArray(new Integer[0]);
+    }
+
+    private void notifyActiveDataSourcesChanged() {
+        Integer[] activeIds = getActiveDataSourceIds();
+        for (OnActiveDataSourcesChangedListener listener : mActiveListeners) {
+            listener.onActiveDataSourcesChanged(activeIds);
+        }
+    }
 
     public void load(Context context) {
         // Clearing first leaves the source list, uuid maps and active entries empty until the new
@@ -84,7 +122,12 @@
         mDataSourceDetails.clear();
         mUuidsToDataSourceIds.clear();
         mUuids.clear();
+        // Only a repo that had active sources reports the now empty set.
+        boolean hadActive = !mData.isEmpty();
         mData.clear();
+        if (hadActive) {
+            notifyActiveDataSourcesChanged();
+        }
     }
 
     public void reload(final Context context) {
@@ -117,6 +160,10 @@
             // detected.
             Integer[] allDetectedDataSources = Settings.getAllDataSourcesDetected();
 
+            // Set when an entry is added or dropped, so listeners hear of at most one change per
+            // pass and of nothing when the active set stays the same.
+            boolean activeChanged = false;
+
             for (DataSource dataSource : mDataSourceDetails.values()) {
                 // Example: detected ids [2, 5], details for 1, 2 and 5, and an existing entry for
                 // 1. Sources 2 and 5 get new loaded entries, and the entry for 1 is removed.
@@ -127,13 +174,20 @@
                         // Only new entries are loaded here; entries that already exist are left as
                         // they are and are not refreshed.
                         mData.put(dataSource.id, new v3SingleSourceData(dataSource).load(context));
+                        activeChanged = true;
                     }
                 } else {
                     //Inactive
                     if (mData.remove(dataSource.id) != null) {
                         Timber.i("Location %d became inactive (%s)", dataSource.id, dataSource.getDescription());
+                        activeChanged = true;
                     }
                 }
+            }
+
+            // Listeners are told once, after the whole pass, so they never see a partial set.
+            if (activeChanged) {
+                notifyActiveDataSourcesChanged();
             }
         }
     }
@@ -227,6 +281,7 @@
             if (details == null)
                 return new v3SingleSourceData(null);
             mData.put(dataSourceId, new v3SingleSourceData(details));
+            notifyActiveDataSourcesChanged();
         }
         return mData.get(dataSourceId);
     }
@@ -245,6 +300,7 @@
             if (!mData.containsKey(id)) {
                 DataSource details = mDataSourceDetails.get(id);
                 mData.put(id, new v3SingleSourceData(details));
+                notifyActiveDataSourcesChanged();
             }
         }
     }
